Replacing the overlay file list should either take full effect or change nothing. Today the working overlays are dropped before the new ones load. Tiles drawn meanwhile come out bare, and a list that fails to load leaves no overlays at all. Asking for that same list again is then ignored, also after a failed load at startup.

Keep the previous overlays and list in use until the new ones are loaded and the setting is stored. Let a list whose overlays never loaded be tried again. Overlays the user has hidden should stay hidden when the list changes.

The weakness sits in the order of steps inside applyOverlays. It assigns overlayFiles first, then calls setPostprocessor(null), and only then runs the OverlayLayer constructor. From the first assignment until that constructor returns, the manager claims a list for which it has no layer. If the constructor throws, that in-between state becomes the permanent one.

Take a manager that currently runs with {"a.ovl"} and is asked for {"a.ovl", "b.ovl"}, where b.ovl cannot be read and I assume the constructor throws for it. Under the present lines overlayFiles already holds both names, postprocessor is null, and the exception leaves setOverlayFiles before the property is written. The user loses a.ovl, which was working, while the stored setting still says {"a.ovl"}. Memory, screen and store now disagree.

The second call is worse. Suppose b.ovl is repaired and the caller passes {"a.ovl", "b.ovl"} again. Arrays.equals compares that with overlayFiles, finds two equal lists, and the method returns false without building anything. The map stays bare until some different list is set or the instance is recreated. The equality check is a sound shortcut only if an equal list implies that its layer exists, and the early assignment breaks that implication.

The constructor of the manager reaches the same dead end by another route. It reads prop.overlayfiles, hands the tokens to applyOverlays, and only logs a failure. With a configured {"a.ovl"} that is missing at startup, the instance ends up with overlayFiles set and no layer. A later setOverlayFiles with {"a.ovl"} returns false. The overlay update task also calls setOverlayFiles, probably once files have arrived, so this is a case where a retry ought to work.

My approach is to separate building from switching. A static buildLayer takes a list and returns either a new OverlayLayer or null for a null or empty list, and it touches no field. A small install method then puts the list and the layer in place together. setOverlayFiles calls buildLayer first, so in the first example the exception escapes while overlayFiles is still {"a.ovl"} and the old layer is still drawing. The repeated call differs from {"a.ovl"}, so it builds again.

I considered keeping applyOverlays as it is and restoring the old values in a catch block. That would mend the failure case, but the layer would still be null for the whole time the new one loads. The tile loader asks this manager to draw onto each tile, so any tile produced in that window would come out without overlays, and probably stay that way for as long as it is cached. Building first closes both holes with less code than a rollback.

The property write needs a place in this order too. Today it comes after the new list is already active, so if setItemTokens or PropertyManager.getInstance throws, the overlays are switched but not stored, and a repeat of the call is again swallowed by the equality check. I put the write between building and installing. A failed write then leaves the running state alone, and the only thing discarded is a layer nobody has used yet.

For the startup case the manager's constructor still has to keep the configured list when the layer fails. Dropping it would turn a temporary read error into an apparently empty selection in the overlay list form. So I assign overlayFiles directly there and let buildLayer fail afterwards. setOverlayFiles then needs a second condition beside equality: if the requested list has entries but there is no postprocessor, it goes ahead. For {"a.ovl"} after a failed start, the present result is false with no overlays; the new result is true with a layer, provided the file now loads.

That condition has a consequence for callers. A repeated request for a list that still cannot be loaded now throws instead of returning false. The method already declares throws Exception, so every caller has to deal with it at compile time, and the exception is the honest answer. A null or empty list with no layer counts as complete, because hasEntries is false for it, so repeating it still returns false.

Visibility belongs to the same switch. Visibility is forwarded to the layer object itself, so a freshly built OverlayLayer starts with whatever its own default is, and the user's choice goes away with the old object. In install I copy isLayerVisible from the previous layer to the new one before it is published. If the overlays are hidden and the list goes from {"a.ovl"} to {"c.ovl"}, the new layer is hidden as well. When there was no previous layer, or the new list is empty, there is nothing to carry over and the default applies as before.

Copying the flag at install time, and not when the build begins, matters a little. Loading may take a while, and a toggle during that time reaches the old layer, which is still the active one. Reading the flag at the end picks that toggle up. A toggle landing exactly between the copy and the assignment can still be lost; preventing that would mean locking setLayerVisible against a running load, which could freeze the interface for a rare case that a second tap solves.

Tile drawing probably happens on loader threads, so the forwarding methods deserve care. They test the postprocessor field and then read it again to make the call, and a switch to an empty list between the two reads would end in a NullPointerException. I have each of them take the field into a local once and use only that. Both fields become volatile so a drawing thread sees the new layer promptly. I also make setOverlayFiles synchronized, so that two overlapping replacements cannot store one list and install the layer of the other.

The cost is memory: for the length of a build, the old and the new OverlayLayer exist side by side, where before the old one could be collected first. I accept that, since keeping the old overlays is the whole point. It does have to be checked that OverlayLayer can open a file that another instance still holds open, because lists often overlap, as {"a.ovl"} and {"a.ovl", "b.ovl"} do.

A test should pin down four outcomes. A list that cannot be loaded throws, leaves the earlier list and layer in place, and leaves prop.overlayfiles unchanged. A start with an unloadable list still reports that list, and setting it again once the file is readable returns true and yields a postprocessor. An unchanged list with a live layer returns false and keeps the very same layer. A hidden layer stays hidden after a successful change to another non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built instance that turns the configured overlay file list into an OverlayLayer
  * and forwards visibility, tile drawing and point lookups to it. The constructor reads the list
- * from the property store; setOverlayFiles replaces it, rebuilds the layer and writes the list
- * back, but only when it differs. With no layer, every forwarding method gives a neutral result:
+ * from the property store; setOverlayFiles builds the layer for a new list, writes the list back
+ * and only then switches over, so a failure leaves the previous list and layer in use. It does
+ * nothing when the list is unchanged and its layer exists. A new layer takes over the visibility
+ * of the one it replaces. With no layer, every forwarding method gives a neutral result:
  * not visible, the tile returned unchanged, nothing found. reset drops the instance so the next
  * getInstance reads the property again.
  */
@@ -27,13 +29,18 @@
 
 	private static OverlayPostprocessorManager instance;
 
-	private String overlayFiles[];
-	private MapLayerControl postprocessor;
+	// Tiles may be drawn while the list is being replaced. Methods that use the postprocessor
+	// therefore read the field once and work on that reference.
+	private volatile String overlayFiles[];
+	private volatile MapLayerControl postprocessor;
 
 	private OverlayPostprocessorManager() {
 		try {
 			PropertyManager propertyman = PropertyManager.getInstance();
-			applyOverlays(propertyman.getItemTokens("prop.overlayfiles"));
+			// The list is kept even when its layer cannot be built, so that it can still be
+			// shown and setOverlayFiles can try it again.
+			overlayFiles = propertyman.getItemTokens("prop.overlayfiles");
+			setPostprocessor(buildLayer(overlayFiles));
 		} catch (Exception e) {
 			// Errors are only logged, so the instance is still created, then with no
 			// postprocessor.
@@ -56,15 +63,32 @@
 		instance = null;
 	}
 
-	private void applyOverlays(String configlist[]) throws Exception {
+	private static boolean hasEntries(String configlist[]) {
+		return configlist != null && configlist.length != 0;
+	}
+
+	/**
+	 * Builds the layer for the given list without touching the one in use. A null
+	 * or empty list has no layer and gives null.
+	 */
+	private static MapLayerControl buildLayer(String configlist[]) throws Exception {
+		if (!hasEntries(configlist)) {
+			return null;
+		}
+		return new OverlayLayer(resolveOverlayPaths(configlist));
+	}
+
+	/**
+	 * Puts a list and its finished layer in place of the current ones.
+	 */
+	private void install(String configlist[], MapLayerControl layer) {
+		MapLayerControl previous = postprocessor;
+		// Copied before the switch, so a hidden overlay does not show up for a moment.
+		if (previous != null && layer != null) {
+			layer.setLayerVisible(previous.isLayerVisible());
+		}
 		overlayFiles = configlist;
-		// The old layer is cleared before building, so a null or empty list, or a throwing
-		// OverlayLayer constructor, leaves none.
-		setPostprocessor(null);
-		if ( configlist != null && configlist.length != 0) {
-			setPostprocessor(new OverlayLayer(resolveOverlayPaths(configlist)));
-		}
-		
+		setPostprocessor(layer);
 	}
 
 	private static String[] resolveOverlayPaths(String configlist[]) {
@@ -85,30 +109,34 @@
 
 	@Override
 	public void setLayerVisible(boolean layerVisible) {
-		if (postprocessor != null)
-			postprocessor.setLayerVisible(layerVisible);
+		MapLayerControl layer = postprocessor;
+		if (layer != null)
+			layer.setLayerVisible(layerVisible);
 	}
 
 	@Override
 	public boolean isLayerVisible() {
-		if (postprocessor != null)
-			return postprocessor.isLayerVisible();
+		MapLayerControl layer = postprocessor;
+		if (layer != null)
+			return layer.isLayerVisible();
 		return false;
 	}
 
 	@Override
 	public BitmapImage drawLayerTile(MapView view, float zoomToTileScale,
 			int rotation, int scale, BitmapImage image) {
-		if(postprocessor != null)
-			return postprocessor.drawLayerTile(view, zoomToTileScale, rotation, scale, image);
+		MapLayerControl layer = postprocessor;
+		if(layer != null)
+			return layer.drawLayerTile(view, zoomToTileScale, rotation, scale, image);
 		return image;
 	}
 
 	public void configureTileOverlay(Coordinate point, ObjectList<AirspaceItem> dest){
 		// Only an OverlayLayer offers a vector layer; without one, or when it returns none, dest
 		// is not passed on.
-		if(postprocessor != null && postprocessor instanceof OverlayLayer) {
-			AirspaceFinder communicator = ((OverlayLayer)postprocessor).getVectorLayer();
+		MapLayerControl layer = postprocessor;
+		if(layer instanceof OverlayLayer) {
+			AirspaceFinder communicator = ((OverlayLayer)layer).getVectorLayer();
 			if( communicator != null)
 				communicator.findAt(point, dest);
 		}
@@ -123,17 +151,25 @@
 		return postprocessor != null;
 	}
 
-	public boolean setOverlayFiles(String configlist[]) throws Exception {
-		// Arrays.equals compares element by element and treats two nulls as equal, so an unchanged
-		// list skips both the rebuild and the property write; if applyOverlays throws, the
-		// property is not written.
-		if (!java.util.Arrays.equals(getOverlayFiles(), configlist)) {
-			applyOverlays(configlist);
-			PropertyManager pm = PropertyManager.getInstance();
-			pm.setItemTokens("prop.overlayfiles", configlist);
-			return true;
+	/**
+	 * Switches to the given list. If its layer cannot be built or the list cannot
+	 * be stored, the exception is passed on and the previous list and layer stay.
+	 *
+	 * @return false if the list was already in effect, true after a switch
+	 */
+	public synchronized boolean setOverlayFiles(String configlist[]) throws Exception {
+		// Arrays.equals compares element by element and treats two nulls as equal. An unchanged
+		// list is skipped only if it has its layer; after a failed start it is tried again.
+		boolean layerMissing = hasEntries(configlist) && !hasPostprocessor();
+		if (java.util.Arrays.equals(getOverlayFiles(), configlist) && !layerMissing) {
+			return false;
 		}
-		return false;
+		// Both steps that can fail come before the switch.
+		MapLayerControl layer = buildLayer(configlist);
+		PropertyManager pm = PropertyManager.getInstance();
+		pm.setItemTokens("prop.overlayfiles", configlist);
+		install(configlist, layer);
+		return true;
 	}
 
 	public void setPostprocessor(MapLayerControl postprocessor2) {
